The SMS client passes priorities and validity hours to the gateway exactly as given. A priority outside 0 to 2 on a wap push or a batch start, or a validity of zero or negative hours on a message, still becomes a real request, and the mistake only shows up as whatever the gateway answers. Callers who would rather catch such values on their side want an opt-in check. With it on, a bad value should fail with a clear GSMSException before any request is made. With it off, which stays the default, behaviour must not change.

Today every public send method in GSMSServices builds a parameter map and hands it to the private send method. That method adds each value as a form parameter through String.valueOf and posts it. Nothing in between looks at the values. The comments in the code say this openly. In the typed sendWapPush the priority "is never checked against 0 to 2". In the typed sendMessage "validityHours is not checked, so zero or negative hours are accepted and give the gateway's answer". The javadoc defines priority as 0=low, 1=medium, 2=high, and validityHours as the number of hours the message stays valid starting now. So 3 or -1 as a priority, or 0 hours of validity, are values the client itself calls meaningless, yet it sends them anyway.

Some callers would rather find such mistakes before a network round trip and before the gateway records anything. I don't want to make this the default behaviour. Existing callers may deliberately rely on the gateway's answer for odd values, and that is exactly what the comments promise. So the outcome I want is an option on the instance, off by default. When it is switched on, the client checks priority and validity and throws a GSMSException naming the parameter, the allowed range and the value it got.

The option lives as a boolean field, parameterChecking, with setParameterChecking and isParameterChecking next to setHTTPResponseCharset. That setter is the one existing per-instance option. Keeping the checks behind a setter rather than adding constructor arguments leaves the three constructors alone. That matters because callers build instances with two, three and four arguments today.

The main design question is where the check sits. The typed methods feed the map-based ones: sendWapPush(String, ...) ends in sendWapPush(params), startBatch(String, String, int) ends in startBatch(params), and sendMessage(String, ...) ends in sendMessage(params). If I put the check in the map-based public methods, one check per operation covers both paths. It also covers callers who fill the map themselves with the attribute constants, which a check on the int arguments alone would miss. A check inside the private send would have to know which key means what for each operation. That mixes operation knowledge into the transport code, so I keep send untouched.

Because map values are plain Objects, the helper has to cope with more than Integer. I parse String.valueOf(value) with Long.parseLong. That is exactly the text send would put on the wire, so the check judges what the gateway would really receive. An Integer 2 becomes "2" and passes. A String "1" passes. A Double 1.5 becomes "1.5" and fails as not a whole number, rather than being quietly truncated. An array value, which send would spread into several parameters, also fails as not a whole number. A repeated priority or validity makes no sense, so I accept that. Parsing as long rather than int means a huge value is reported as out of range instead of as unparsable.

A key that is missing or mapped to null is left alone. Today the gateway decides what happens when no priority or validity is given, and I don't want the checker to turn an optional parameter into a required one. A null params map is left to send as well, so its behaviour doesn't shift in that case.

When a check fails, the helper throws before send runs. statusCode, response and responseType therefore keep the values of the previous request. getHTTPStatusCode and getHTTPResponse would report the earlier call, not this one. I say that in the setter's javadoc so nobody reads a stale 200 as success. For the exception without a cause I pass an explicitly typed null Throwable to the two-argument constructor that the file already uses. That avoids relying on any other constructor of GSMSException.

For the bounds, priority is checked from 0 to 2 under SendWapPushAttributes.PRIORITY and StartBatchAttributes.PRIORITY. Validity is checked under SendMessageAttributes.VALID with a lower bound of 1 and an upper bound of Integer.MAX_VALUE, because the typed method takes an int. The message wording reads badly as "from 1 to 2147483647", so the helper says "must be at least 1" when the upper bound is Integer.MAX_VALUE and "must be from 0 to 2" otherwise.

I deliberately leave the data coding scheme in sendBatch unchecked, along with its comment saying a scheme outside 0 to 6 raises no error. Callers pass a named automatic scheme there, whose number is probably not one of the seven listed in the javadoc. A 0-to-6 check could reject a legitimate value the moment someone switches checking on. Until that constant's value is settled, the option covers priority and validity only, and the class documentation says so.

Two worked examples. Take sendMessage("4915100001", "hi", "4915100009", 0). Today, and with checking off, it posts valid=0 and returns whatever status the gateway sends back. With checking on it throws a GSMSException with the text "Validity hours must be at least 1, not 0", and no request is made. Take startBatch("x", "|", 3). Today it posts priority=3 and then tries to read a batch id from the answer. With checking on it throws "Priority must be from 0 to 2, not 3" before any connection is opened. In both cases, values inside the range go through exactly as now.

Besides the new field, setter, getter and helper, a few comments have to change because they would become false. The two inline comments that say priority and validity are never checked now say they are checked only when parameter checking is on. The @throws lines of sendWapPush(Map), startBatch(Map) and sendMessage(Map) name the new failure. The class javadoc gains a sentence about the option. The sendBatch comment stays as it is, because the scheme really is still unchecked.

Compatibility is straightforward. parameterChecking starts as false, and the helper returns at once when it is false. With the flag off, every call builds the same map, posts the same parameters in the same order and returns the same status. That includes the 401 from wrong credentials and the 404 on an unknown message id. The sendBatch call with "Plain" and the automatic scheme goes nowhere near the new code. No public name changes, and no parameter or header is added to the request.

A test should pin down the following. With checking off, a priority of 3 and a validity of 0 still reach the gateway. With checking on, startBatch with priority 3 and sendWapPush with priority -1 throw, and the mock gateway sees no request. Priorities 0 and 2 pass, as boundaries. The typed sendMessage with 0 hours throws while 1 hour passes. A map with the priority as the String "1" passes, while "high" and "1.5" fail as not whole numbers. A map without a priority still sends. After a failed check, getHTTPStatusCode still returns the status of the request before it.

@@ -14,6 +14,9 @@
  * Each call POSTs its parameters as a form to the URL followed by "/" and the operation
  * (sendMessage, sendWapPush, startBatch, sendBatch, queryMessage, cancelMessage), with HTTP Basic
  * authentication, and asks for the answer in the response character set (Accept-Charset).
+ * Priorities and validity hours are passed on as given unless parameter checking is switched
+ * on with setParameterChecking(true); then a value out of range fails before any request is made.
+ * The data coding scheme of sendBatch is never checked.
  * 
  */
 public class GSMSServices implements GSMSAttributes {
@@ -25,6 +28,7 @@
 	private int statusCode;
 	private String response;
 	private String responseType;
+	private boolean parameterChecking;
 
 	/**
 	 * Constructs a GSMSServices object with the given credentials and URL configuration
@@ -71,6 +75,27 @@
 	 */
 	public void setHTTPResponseCharset(String charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * Switches checking of parameter values before sending on or off. With checking on, a
+	 * priority that is not 0 to 2, or a validity of less than one hour, raises a GSMSException
+	 * without any request being made; the HTTP status code and response then still are those
+	 * of the request before. Checking is off by default, so values go to the gateway as given.
+	 * 
+	 * @param parameterChecking true to check values before sending
+	 */
+	public void setParameterChecking(boolean parameterChecking) {
+		this.parameterChecking = parameterChecking;
+	}
+
+	/**
+	 * Tells whether parameter values are checked before sending
+	 * 
+	 * @return true if values are checked before sending
+	 */
+	public boolean isParameterChecking() {
+		return parameterChecking;
 	}
 
 	/**
@@ -122,8 +147,8 @@
 	 */
 	public int sendWapPush(String source, String destination, String url, String message, boolean https, int priority)
 			throws GSMSException {
-			// The call sends priority as given; it is never checked against 0
-			// to 2.
+			// The call sends priority as given; it is checked against 0 to 2
+			// only when parameter checking is on.
 			Map<String, Object> params = new LinkedHashMap<>();
 			params.put(SendWapPushAttributes.SOURCE, source);
 			params.put(SendWapPushAttributes.DESTINATION, destination);
@@ -140,9 +165,11 @@
 	 * 
 	 * @param params Map of parameters for sending wap pushes.
 	 * @return Returns the batch id of the sent message
-	 * @throws GSMSException If any error occurs when sending message
+	 * @throws GSMSException If any error occurs when sending message, or if parameter
+	 *         checking is on and the priority is not 0 to 2
 	 */
 	public int sendWapPush(Map<String, Object> params) throws GSMSException {
+		checkRange(params, SendWapPushAttributes.PRIORITY, 0, 2, "Priority");
 		return sendForBatchID("sendWapPush", params);
 	}
 
@@ -169,9 +196,11 @@
 	 * 
 	 * @param params	Map of parameters for starting batch message
 	 * @return Returns the client batch ID of the sent message.
-	 * @throws GSMSException If any error occurs when starting batch
+	 * @throws GSMSException If any error occurs when starting batch, or if parameter
+	 *         checking is on and the priority is not 0 to 2
 	 */
 	public int startBatch(Map<String, Object> params) throws GSMSException{
+		checkRange(params, StartBatchAttributes.PRIORITY, 0, 2, "Priority");
 		return sendForBatchID("startBatch", params);
 	}
 
@@ -239,10 +268,12 @@
 	 * 
 	 * @param params Map of parameters for sending messages
 	 * @return An integer of 200 to 500 corresponding to the http response of STC system
-	 * @throws GSMSException If any error occurs when sending message
+	 * @throws GSMSException If any error occurs when sending message, or if parameter
+	 *         checking is on and the validity is less than one hour
 	 */
 
 	public int sendMessage(Map<String, Object> params) throws GSMSException{
+		checkRange(params, SendMessageAttributes.VALID, 1, Integer.MAX_VALUE, "Validity hours");
 		return send("sendMessage", params);
 	}
 	
@@ -259,8 +290,8 @@
 	 */
 	public int sendMessage(String destination, String message, String source, int validityHours)
 			throws GSMSException {
-		// validityHours is not checked, so zero or negative hours are accepted and give
-		// the gateway's answer.
+		// validityHours is checked only when parameter checking is on; otherwise zero or
+		// negative hours are accepted and give the gateway's answer.
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put(SendMessageAttributes.DESTINATION, destination);
 		params.put(SendMessageAttributes.TEXT, message);
@@ -311,4 +342,34 @@
 		}
 	}
 
+	/**
+	 * Checks one whole-number parameter before a request when parameter checking is on.
+	 * A missing parameter is left to the gateway. The value is read as the text that would
+	 * be sent for it.
+	 * 
+	 * @param params Parameters by name
+	 * @param key Name of the parameter to check
+	 * @param min Smallest value allowed
+	 * @param max Largest value allowed
+	 * @param name Name of the parameter in the error message
+	 * @throws GSMSException If the value is not a whole number or lies outside min to max
+	 */
+	private void checkRange(Map<String, Object> params, String key, long min, long max, String name)
+			throws GSMSException {
+		if (!parameterChecking || params == null || params.get(key) == null) {
+			return;
+		}
+		Object value = params.get(key);
+		long number;
+		try {
+			number = Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new GSMSException(name + " is not a whole number: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new GSMSException(name + (max == Integer.MAX_VALUE ? " must be at least " + min
+					: " must be from " + min + " to " + max) + ", not " + number, (Throwable) null);
+		}
+	}
+
 }
